Changing a placeholder through its adapter alters the wrapped definition at once, one field at a time. Nobody can see how a proposed name resolves, or check a proposed name, metadata and required flag together, without first overwriting the definition. Backing out is awkward too, because the adapter only reports the resolved name and never the stored one. Let callers opt in to trying out new values for these three fields on the adapter, reading them back from it, and then either keeping them all or dropping them. Callers who do not opt in must see no difference.

The adapter is a thin layer over a Placeholder artifact. Its setters for the name, the metadata and the required flag each forward to the artifact, and its getters read straight back from it. The name is the exception on the reading side: it goes through the inherited getResolvedValue. So a value becomes part of the wrapped definition the moment a setter is called, and there is no stage at which a proposal exists only on the adapter.

That matters because resolution lives here. The adapter is built with parameters, runtime parameters and a session, so it is the natural place to ask what a new name would come out as. Today the only way to ask is to call setName and then getName, and by then the artifact already holds the new text. Anyone else reading the same artifact sees it, whether or not the caller ends up wanting it.

Undoing by hand is worse than it looks. Suppose the stored name is an expression that resolves to "invoice". A careful caller reads getName first, tries another name, and writes the old one back. What they saved is "invoice", not the expression, so the restore replaces the definition's expression with a fixed text. Nothing on the adapter hands out the stored name, so a caller holding only the adapter has no correct way back.

I want an explicit, opt-in staging period. A caller starts it, sets whatever fields they like, reads them back through the ordinary getters, and finishes by applying or discarding. The three operations are stageChanges, applyChanges and discardChanges. While no staging is under way the held state is null and every getter and setter takes the same path to the artifact as now, which keeps existing users safe.

The tempting alternative is to make the setters always local to the adapter. That is shorter, but it silently breaks anyone who sets a value and expects the artifact to carry it, and the class comment states that write-through as the contract. Another option is to expose the stored name so callers can restore it themselves. That fixes the lossy undo, yet the definition is still altered while the caller is only trying things out, and each caller has to write its own restore for three fields.

Inside the staging period I record only what was actually set, rather than copying all three fields at the start. With a full copy, applying would write back fields the caller never touched and could overwrite a change made directly to the artifact in the meantime. Recording per field means an untouched field keeps reading from the artifact and is never written on apply.

That needs a way to tell "not set" from "set to null". The name and metadata are strings, and neither setter rejects null today, so null has to remain a legitimate staged value. Each of those two therefore gets a flag beside it. The required flag is a primitive on the outside, so a boxed Boolean with null for "not set" is enough and needs no companion. The three values sit together in one small private holder, and dropping that holder ends the staging in a single assignment.

Take a placeholder stored with the name "draft" and required false, where "draft" and "final" resolve to themselves. At present, setName("final") followed by setRequired(true) leaves the artifact with "final" and true immediately. With staging started first, the adapter reports "final" and true while the artifact still holds "draft" and false. Applying then writes both values, and the metadata setter on the artifact is not called at all. Discarding instead makes the adapter report "draft" and false again, and the artifact has never moved.

The null case deserves its own walk-through. With stored metadata "a", staging and then calling setMetadata(null) must make getMetadata return null, not fall back to "a". The flag is what makes that work, and on apply the artifact receives the null exactly as it would from a direct call today. The name behaves the same way up to resolution: a staged null is handed to getResolvedValue just as a stored null is now.

Misuse should be loud where silence would lose work. Starting a second staging period over an open one would throw away the values already held, so it raises IllegalStateException. Applying when nothing has been started is a logic error in the caller and raises the same exception type with its own message. Discarding with nothing open does nothing, because the obvious place for it is a finally block, which also runs after a successful apply. On apply, the holder is cleared only after the artifact's setters have returned, so if one of them throws, the staged values survive for another attempt or a discard; values written before the failure stay written, and I accept that.

Comparison follows from the getters. equals reads the required flag through isRequired, so a staged flag takes part, and the remark there about comparing it as stored has to change. The class comment says that equality and hashing cover these fields, and I extend it to say staged values are included. I think that is the right meaning: the adapter should compare as what it currently reports. It does mean the hash can move during staging, but a direct setter call can already move it.

The constraint list stays outside all this. There is no setter for it here, it is returned as stored, and holding back changes to it would mean copying a list whose elements the adapter does not wrap. I say so in its comment so nobody assumes otherwise. Setters inherited from the base class are probably in the same position and keep whatever behaviour they have. As for existing users, InstanceAdapterFactory constructs the adapter and InstanceValidator reads the constraints and passes a visitor to accept; neither starts staging, so both get what they get today.

Tests should pin down the untouched default first: without staging, each setter reaches the artifact immediately. Then, with staging open, the artifact's setters must not be called, the getters must report the new values, and a staged name must come back resolved. Apply should be checked for writing only the fields that were set, including a null metadata, and for returning the adapter to write-through afterwards. Discard should leave the artifact unchanged and be harmless when repeated. Finally, a second start and an apply without a start should both raise IllegalStateException, and an untouched field should still reflect a direct change to the artifact made during staging.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Placeholder artifact. Only the name is resolved through the inherited getResolvedValue,
  * while the metadata, the required flag and the placeholder constraint list are returned as
- * stored. Every setter writes straight to the artifact. equals and hashCode extend
- * InstanceAdapter's with these four fields in the same order. accept passes this adapter to an
- * instance visitor.
+ * stored. Every setter here writes straight to the artifact unless changes are being staged:
+ * between stageChanges and applyChanges or discardChanges, a name, metadata or required flag that
+ * is set is held by the adapter and read back from it, and the artifact is left alone. equals and
+ * hashCode extend InstanceAdapter's with these four fields in the same order, staged values
+ * included. accept passes this adapter to an instance visitor.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -26,10 +28,52 @@
      */
     private final Placeholder artifact;
 
+    /**
+     * Fields set since stageChanges, or null while the setters write straight to the artifact.
+     */
+    private StagedValues staged;
+
     public PlaceholderAdapter(Placeholder artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters,
 			      IDfSession session){
         super(artifact, parameters, runtimeParameters, session);
         this.artifact = artifact;
+    }
+
+    /**
+     * Holds back the name, metadata and required flag given to the setters until applyChanges or
+     * discardChanges is called. A field that is not set meanwhile still reads from the artifact.
+     */
+    public void stageChanges() {
+        if (staged != null) {
+            throw new IllegalStateException("Changes are already being staged");
+        }
+        staged = new StagedValues();
+    }
+
+    /**
+     * Writes the fields set since stageChanges to the artifact and stops staging.
+     */
+    public void applyChanges() {
+        if (staged == null) {
+            throw new IllegalStateException("No changes are being staged");
+        }
+        if (staged.nameSet) {
+            artifact.setName(staged.name);
+        }
+        if (staged.metadataSet) {
+            artifact.setMetadata(staged.metadata);
+        }
+        if (staged.required != null) {
+            artifact.setRequired(staged.required);
+        }
+        staged = null;
+    }
+
+    /**
+     * Drops the staged fields and stops staging; does nothing when no changes are being staged.
+     */
+    public void discardChanges() {
+        staged = null;
     }
 
     @Override
@@ -68,7 +112,7 @@
         if(!EqualsHelper.equals(getMetadata(), that.getMetadata())) {
             return false;
         }
-        // The required flag is boxed and compared as stored.
+        // The required flag is boxed and compared as isRequired reports it, staged or stored.
         if(!EqualsHelper.equals(isRequired(), that.isRequired())) {
             return false;
         }
@@ -85,18 +129,24 @@
     }
 
     public String getName() {
-        // Resolves the stored name on every call.
-        return getResolvedValue(artifact.getName());
+        // Resolves the staged name, or else the stored one, on every call.
+        return getResolvedValue(staged != null && staged.nameSet ? staged.name : artifact.getName());
     }
 
 
     public void setName(String value) {
+        if (staged != null) {
+            staged.name = value;
+            staged.nameSet = true;
+            return;
+        }
         artifact.setName(value);
     }
 
 
     /**
-     * Returned as stored; the constraints are not wrapped in adapters.
+     * Returned as stored, even while changes are being staged; the constraints are not wrapped in
+     * adapters.
      */
     public List getPlaceholderConstraints() {
         return artifact.getPlaceholderConstraints();
@@ -104,11 +154,15 @@
 
 
     public boolean isRequired() {
-        return artifact.isRequired();
+        return staged != null && staged.required != null ? staged.required : artifact.isRequired();
     }
 
 
     public void setRequired(boolean value) {
+        if (staged != null) {
+            staged.required = value;
+            return;
+        }
         artifact.setRequired(value);
     }
 
@@ -116,11 +170,27 @@
      * Returned raw, unlike the name, so any placeholder text in the metadata stays as written.
      */
     public String getMetadata() {
-        return artifact.getMetadata();
+        return staged != null && staged.metadataSet ? staged.metadata : artifact.getMetadata();
     }
 
 
     public void setMetadata(String value) {
+        if (staged != null) {
+            staged.metadata = value;
+            staged.metadataSet = true;
+            return;
+        }
         artifact.setMetadata(value);
     }
+
+    /**
+     * The name and metadata carry a flag each, because null is a value that can be staged.
+     */
+    private static final class StagedValues {
+        private boolean nameSet;
+        private String name;
+        private boolean metadataSet;
+        private String metadata;
+        private Boolean required;
+    }
 }
